The air widget gives no warning as air runs out. It shows a light-blue bar and white seconds whether you have 14 seconds left or half a second. This is the moment that matters most, and it is easy to miss while you are busy underwater. Vanilla's bubbles at least visibly pop away, but this widget stands in for them when hotbar overlays are hidden.

The widget should escalate as air drops. The bar and the seconds count should turn a warning colour when air is low and red when it is nearly gone. At the critical level the widget's backdrop should also flash. The editor preview should keep looking as it does now.

Right now renderWidget draws a fixed layout. A translucent black backdrop from -2,-2 to BAR_W + 2,15, the label from label(air), a dark track, and a fill whose width is BAR_W times the air fraction, always in 0xFF55AAFF. The label is built the same way every time: "Air" in aqua and the seconds, Math.max(0, air) / 20, in white. Nothing in the drawing depends on how much air is left apart from the fill width and the number. So the widget carries no sense of urgency, and that is the gap to close.

The cause is simply that the fraction is computed inline, inside the fill call, and is never used for anything else. I want to compute it once, clamped to the range 0 to 1, and let the colour of the fill, the colour of the seconds and the backdrop all derive from it. A small fillFraction helper does that. It keeps the existing guard against a zero max with Math.max(1, max). It also adds an upper clamp, which is harmless because the live branch only runs while air is below max.

For the thresholds I prefer fractions of max over fixed tick counts. Max air can differ from the vanilla 300, and a fraction scales with it. I pick LOW_FRACTION at 0.4 and CRITICAL_FRACTION at 0.2, and the comparisons are inclusive: a fill of exactly 0.4 counts as low. With max 300, low means 120 ticks or fewer (6 seconds) and critical means 60 ticks or fewer (3 seconds). Normal keeps the current blue. Low is orange, and critical is red.

The label should match the bar. Rather than hard-coding white, label receives the fill and picks a formatting code from the same thresholds: white, gold or red. The seconds expression stays Math.max(0, air) / 20, so the number itself never changes. I considered swapping the number for a word like "Drowning" once air reaches zero. That text would run past the 50-pixel bar and its backdrop, though, and getWidgetBounds, which the layout editor relies on, would no longer describe what is drawn. So the number stays.

For the flash I alternate the backdrop between the current 0x60000000 and a translucent red, only while the fill is at or below the critical fraction. The phase comes from System.currentTimeMillis() divided by a 500 ms period, taken modulo 2. Wall-clock time keeps the blink rate independent of frame rate. It also needs nothing beyond what the file already uses, since renderWidget reads no tick counter today. The backdrop keeps its exact rectangle, so getWidgetBounds does not change and the editor's hit box stays as it is. Colours and period become named constants next to BAR_W so they are easy to adjust.

Two examples with max 300. At air 200 the present code draws a blue fill about 33 pixels wide and a white "10s". The new code gives the same result, because 0.667 lies above both thresholds. That is also exactly the editor preview case, air 200 and max 300, so the preview looks unchanged. At air 45 the present code still shows blue with a white "2s". The new code computes a fill of 0.15, draws a red fill 7 pixels wide and red "2s", and flashes the backdrop red every other half second. When air is zero or negative, the fill clamps to 0, the number shows 0s in red and the backdrop flashes, which is right while drowning.

Nothing else needs to move. label is private, so changing its parameters affects no one. renderWidget and getWidgetBounds keep their signatures, and the layout editor calls both exactly as before. The class comment should gain a sentence describing the escalation so it does not undersell the widget.

A test should pin down the boundaries of the helpers: a fill of 0.4 is low and 0.41 is normal, 0.2 is critical, a negative air clamps to 0, and max 0 does not divide by zero. It should also check that the label's number is unchanged from today for a range of air values.

@@ -15,11 +15,21 @@
  * Stand-alone air counter (airWidgetEnabled): while your air supply is below full
  * (underwater) it shows the seconds of air left and a bar, at airWidgetX/Y scaled by
  * airWidgetScale. It stands in for the vanilla bubbles when hotbar overlays are hidden.
+ * The bar and the seconds turn orange when air runs low and red when it is nearly gone;
+ * at that point the backdrop also flashes so the warning is hard to miss.
  */
 @Environment(EnvType.CLIENT)
 public class AirWidgetFeature {
 
     private static final int BAR_W = 50;
+    private static final float LOW_FRACTION = 0.4f;
+    private static final float CRITICAL_FRACTION = 0.2f;
+    private static final int COLOR_NORMAL = 0xFF55AAFF;
+    private static final int COLOR_LOW = 0xFFFFAA00;
+    private static final int COLOR_CRITICAL = 0xFFFF5555;
+    private static final int BG_NORMAL = 0x60000000;
+    private static final int BG_FLASH = 0x60FF2020;
+    private static final long FLASH_PERIOD_MS = 500L;
 
     public void register() {
         HudRenderCallback.EVENT.register((g, delta) -> {
@@ -32,8 +42,25 @@
         });
     }
 
-    private static String label(int air) {
-        return "\u00a7bAir \u00a7f" + Math.max(0, air) / 20 + "s";
+    private static String label(int air, float fill) {
+        return "\u00a7bAir " + levelCode(fill) + Math.max(0, air) / 20 + "s";
+    }
+
+    /** Air left as a fraction of the maximum, clamped to 0..1. */
+    private static float fillFraction(int air, int max) {
+        return Math.max(0f, Math.min(1f, (float) air / Math.max(1, max)));
+    }
+
+    private static int levelColor(float fill) {
+        if (fill <= CRITICAL_FRACTION) return COLOR_CRITICAL;
+        if (fill <= LOW_FRACTION) return COLOR_LOW;
+        return COLOR_NORMAL;
+    }
+
+    private static String levelCode(float fill) {
+        if (fill <= CRITICAL_FRACTION) return "\u00a7c";
+        if (fill <= LOW_FRACTION) return "\u00a76";
+        return "\u00a7f";
     }
 
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config, boolean editorPreview) {
@@ -53,10 +80,13 @@
         pose.method_22903();
         pose.method_46416(b[0], b[1], 200);
         pose.method_22905(scale, scale, 1f);
-        g.method_25294(-2, -2, BAR_W + 2, 15, 0x60000000);
-        g.method_51433(mc.field_1772, label(air), 0, 0, 0xFFFFFFFF, true);
+        float fill = fillFraction(air, max);
+        boolean flash = fill <= CRITICAL_FRACTION
+                && (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2 == 0;
+        g.method_25294(-2, -2, BAR_W + 2, 15, flash ? BG_FLASH : BG_NORMAL);
+        g.method_51433(mc.field_1772, label(air, fill), 0, 0, 0xFFFFFFFF, true);
         g.method_25294(0, 10, BAR_W, 13, 0xFF303030);
-        g.method_25294(0, 10, (int) (BAR_W * Math.max(0f, (float) air / Math.max(1, max))), 13, 0xFF55AAFF);
+        g.method_25294(0, 10, (int) (BAR_W * fill), 13, levelColor(fill));
         pose.method_22909();
     }
 
